AppClientService can read many clients at once by guid, but every write is one record at a time. Anyone creating, updating or removing a set of clients has to write the same loop and tally the outcomes by hand, and each caller may handle partial failure differently. The contract should offer batch create, update and delete-by-guid. Results should come back in input order or as a count. Existing implementations must keep compiling unchanged, and what happens when one item in a batch fails must be spelled out.

The interface lists single and batch lookup, including getAppClients(List<String> guids), but every write method takes one record. createAppClient(AppClient) returns one guid. updateAppClient(AppClient) and deleteAppClient(String) return one Boolean. The only bulk write is deleteAppClients(filter, ordering, values), and it works by filter, not by a known set of guids. A caller holding a list of beans or guids has to loop and count the Boolean results itself. Nothing in the contract says what a half-finished batch means.

I want three batch operations on the contract itself. createAppClients takes a list of beans and returns their guids in input order. updateAppClients takes a list of beans and returns how many updates reported success. deleteAppClients takes a list of guids and returns how many deletes reported success. The delete version is an overload of the existing filter-based deleteAppClients. It has one parameter instead of three, so no present call becomes ambiguous. It also mirrors getAppClients on the read side.

The obvious alternative is to declare three abstract methods. That would force AppClientServiceImpl, which implements this interface directly, to add bodies before anything compiles. I would rather write them as default methods built only on the single-record methods already declared here, so every implementation gets the behaviour for free. An implementation that can do real bulk writes can still override them later. This needs Java 8 or later, which the project probably already targets, but that still has to be checked. The one new dependency is ArrayList, so java.util.ArrayList joins the imports next to List.

The loops give no transaction. If the second of three creates throws BaseException, the first bean stays stored, the third is never attempted, and the exception goes straight to the caller. I state that in the Javadoc rather than invent rollback logic that the underlying single-record methods cannot support. A null or empty list is treated as nothing to do. createAppClients then returns an empty list, and the two counting methods return 0. Update and delete count a result only when it is Boolean.TRUE. Boolean.TRUE.equals keeps a null or FALSE reply from an implementation from breaking the tally, and such a reply simply does not count. The existing single-record methods, their signatures and the filter-based deleteAppClients stay exactly as they are.

Take updateAppClients with three beans whose single updates answer TRUE, FALSE, TRUE. Today the caller writes the loop and must decide whether a FALSE counts. With the new method the answer is 2. Take deleteAppClients with guids "a" and "b", where "a" exists and "b" does not. If the implementation answers TRUE and FALSE, the result is 1. The three-argument deleteAppClients with a filter still behaves as before. For createAppClients with two beans that both succeed, the result is the two returned guids in the same order as the beans.

A test should use a stub implementation whose single-record methods are scripted. It should check the order of guids from createAppClients, the counts with a mix of TRUE, FALSE and null replies, and the empty results for null and empty input. It should also check that an exception thrown part way through propagates, with the earlier items already applied and the later ones never called.

@@ -11,6 +11,7 @@
 import com.daltenix.ws.BaseException;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppClientService extends Service
@@ -43,6 +44,21 @@
      */
     String createAppClient(String guid, String appClientId, String status, String rateLimitCategory, String resourceRef, String password, String referenceKey) throws BaseException;
     String createAppClient(AppClient appClientBean) throws BaseException;
+    /**
+     * Creates each bean in turn and returns the new guids in input order. There is no transaction:
+     * if one create throws, the beans before it stay stored and the exception is passed on.
+     * A null or empty list gives an empty result.
+     */
+    default List<String> createAppClients(List<AppClient> appClientBeans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(appClientBeans != null) {
+            for(AppClient appClientBean : appClientBeans) {
+                guids.add(createAppClient(appClientBean));
+            }
+        }
+        return guids;
+    }
 
     /**
      * Takes guid first to select the record, and ends with a user argument that the create form
@@ -50,8 +66,36 @@
      */
     Boolean updateAppClient(String guid, String appClientId, String status, String rateLimitCategory, String resourceRef, String password, String referenceKey, String user) throws BaseException;
     Boolean updateAppClient(AppClient appClientBean) throws BaseException;
+    /**
+     * Updates each bean in turn and returns how many reported success. As with the batch create,
+     * a failure part way leaves the earlier updates in place.
+     */
+    default Long updateAppClients(List<AppClient> appClientBeans) throws BaseException
+    {
+        long updated = 0L;
+        if(appClientBeans != null) {
+            for(AppClient appClientBean : appClientBeans) {
+                if(Boolean.TRUE.equals(updateAppClient(appClientBean))) updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClient appClientBean) throws BaseException;
     Long deleteAppClients(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many reported success, with the same partial
+     * failure behaviour as the batch create and update.
+     */
+    default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAppClient(guid))) deleted++;
+            }
+        }
+        return deleted;
+    }
 }
